When picking spam messages to import, the screen title never changes, so the user cannot tell how many candidates were found or how far through them their selection goes. The title should show the checked count against the total whenever something is checked.

Today the only feedback on the selection is the submit button. Both the row-tap listener and `toggleSelectAll` rewrite its label to the submit text plus "(n)", turn it green and enable it. The title is set once in `initViews` to the import title string and is never touched again. With many rows, "Submit(3)" does not tell the user whether 3 is most of the list or a small part of it, and nothing on screen gives the total.

I want the title to carry the ratio, written as the title string followed by "(checked/total)". That uses the same bracket style the submit label already has. The total comes from `listView.getCount()`, which is what `toggleSelectAll` already uses for the list size. When nothing is checked, the title goes back to the plain string, which mirrors how the button falls back to its plain label. I am putting this in one small method next to `getCheckedCount` and calling it from both places that change the selection, so the two paths cannot drift apart. Folding the whole button update into a shared helper would also be reasonable, but that is a separate cleanup, and I'm keeping this change to the title.

In the tap listener the ListView has already flipped the tapped row, so the `checked` value computed there is current and can be passed straight through. In `toggleSelectAll` I call the method after the if/else with a fresh `getCheckedCount()`, so both the select-all branch and the clear-all branch end in the right state. With an empty list the else branch runs, the count is 0, and the title stays plain, so "(0/0)" never appears. The listener call sits inside the existing try, so any failure there is logged like the rest.

Example with 5 rows. Today, tapping two rows gives a "Submit(2)" button and an unchanged title. With the change, the title also reads the title string plus "(2/5)". Select-all then shows "(5/5)", and pressing it again clears the selection and restores the plain title. A test should check both the 0 case and the full-selection case.

@@ -180,6 +180,18 @@
 	}
 
 	/**
+	 * Shows the checked count against the list size in the title, e.g. title + "(2/5)"; the plain
+	 * title when nothing is checked.
+	 */
+	final void updateSelectionTitle(int checked) {
+		String title = getString(R.string.antiharass_import_spam_title);
+		if (checked > 0) {
+			title = title + "(" + checked + "/" + listView.getCount() + ")";
+		}
+		titleText.setText(title);
+	}
+
+	/**
 	 * Checks every row unless all are already checked, in which case it unchecks all. With an
 	 * empty list the checked count 0 is not below 0, so the else branch runs and the submit button
 	 * is disabled.
@@ -205,6 +217,7 @@
 			submitButton.setText(getString(R.string.antiharass_import_spam_submit));
 			submitButton.setTextColor(getResources().getColor(R.color.white_button_text));
 		}
+		updateSelectionTitle(getCheckedCount());
 	}
 
 	/**
@@ -251,6 +264,7 @@
 				int position, long id) {
 			try {
 				int checked = getCheckedCount();
+				updateSelectionTitle(checked);
 				submitButton.setText(getString(R.string.antiharass_import_spam_submit));
 				if (checked > 0) {
 					submitButton.setEnabled(true);
